The start screen tests cover the four app rows only thinly. The name check reads only the item views attached on screen, so a row longer than the screen would pass with entries silently missing. Only one entry, the second in the more-apps row, is ever tapped. The destroyed-screen case looks at just one row, and nothing checks that the rows fill again after the screen is rebuilt on a configuration change. The rows are the main content of the screen, so each row should be checked in full: every entry, every link, and both lifecycle cases.

The row tests rest on the `names` helper. It walks `row.getChildCount()` and casts each child to a `TextView`. Its own comment admits the weakness: only attached item views are counted, so a row that holds more entries than fit on screen gives fewer names than it holds. The assertions compare those names against fixed lists. A row whose adapter held a fourth, unexpected entry that happened to lie off screen would still match a three-name list and pass. The helper reports what is drawn, not what the row holds.

I want the helper to stay the single place that reads names, but to refuse to give a partial answer. Before reading children, it should require `row.getAdapter().getItemCount()` to equal `row.getChildCount()`. With that check, an overlong row fails inside the helper instead of quietly dropping names, and the comment can say so instead of warning about it. Take a row whose adapter holds four entries with three attached. Today `names` returns three names and any three-name expectation passes. With the check, the helper fails on 4 against 3. For the rows the tests expect, the counts are 3, 3, 2 and 3, and every entry is attached, so nothing changes for them.

The row test's comment also claims the rows hold 3 + 3 + 2 + 3 = 11 entries, the count the exit screen grid relies on. Nothing pins that total directly. The per-row name lists imply it, but only through the attached views. Summing the adapter item counts over the four rows and asserting 11 makes the comment a checked fact.

Tapping is the second gap. The only tap goes to `moreAppsRecycler` child 1, and the test checks the action, the full Photo Frames link and the `FLAG_ACTIVITY_NEW_TASK` bit inline. The other ten entries could open nothing, open the wrong action, or all share one link, and no test would notice. I don't know the store suffixes of the other apps, and I won't guess them. But I can check what must hold for every entry: the intent is a view action, it carries the new-task flag the adapter sets, and the link starts with the `STORE` prefix and has a non-empty suffix after it. No two entries may share a link.

To keep this from turning into copied blocks, I'm moving the tap-and-check into an `open` helper. It clicks the child at a position, takes the next started intent, asserts the view action and the new-task flag, and returns the intent for the caller to inspect the link. The existing row test then reads the Photo Frames link from `open(activity.moreAppsRecycler, 1)`. The action and flag assertions it had inline now run inside the helper, so no check is lost. The explanatory comment about the adapter starting activities from a non-activity context moves with the flag check.

A second helper, `rows`, returns the four recyclers in the same order the row test lists them: top trending, top free, more apps, new release. Four places now loop over all rows: the total count, the every-entry test, the recreate test and the destroyed-screen test. Naming the list once keeps those loops consistent and makes a missing row easy to spot.

The every-entry test loops over `rows(start())` and each child, opens it, and collects the links into a `HashSet`. It counts entries separately from the set. At the end, the count must be 11 and the set size must equal the count. If two entries pointed to the same app, say both at the Photo Frames link, the count would be 11 and the set would hold 10, so the test fails. Today that duplicate would pass unnoticed. Finally, `next()` must return null, since each tap should start exactly one activity and leave nothing queued. That also confirms the helper consumed every intent it caused.

I considered iterating over adapter positions instead of children for the tap test. But a click needs an attached view, and the count check in `names` already ties children to adapter entries. In this test the fixed total of 11 does the same job, because a row with unattached entries would give fewer taps than 11.

The destroyed-screen test creates, destroys, idles, and asserts that only `topTrendingRecycler` has no adapter. Row data is posted during create for every row, so the same late-delivery risk applies to all four. If one row's posted work ignored the destroyed state, the current test would miss it unless it was the top trending row. Looping the null-adapter assertion over `rows(controller.get())` makes the check cover all four, which is strictly stronger than what stands. The comment changes from "the rows" to say every row, to match.

Recreation is not tested at all. A configuration change destroys the activity and builds a new one, and the rows are probably filled again from work posted in the new create. A fault there, such as the destroyed-state guard wrongly blocking the new instance or data being kept on the old instance, would leave a rotated screen with empty rows. The new test builds the controller with `setup()`, idles, and records the names of each row. It then calls `controller.recreate()`, idles again, and reads the names from the new instance through `controller.get()`. The two lists of lists must be equal. As an anchor, the more-apps row must still read Quick Scanner and Photo Frames. The entry at position 1 must still open the Photo Frames link, so the rebuilt adapter's click handling is tied to the right data.

The recreate test goes through `names`, so it also gets the new attached-count check for free, and through `open`, so the flag and action are checked on the rebuilt screen as well. It idles after setup itself rather than going through `start()`, because it needs the controller for `recreate`.

Edge cases: `names` now dereferences `row.getAdapter()`. Every caller expects a filled row, so a null adapter there means the rows never filled, and the resulting failure is the right outcome. The destroyed test does not call `names`, so its expected null adapter is unaffected. The `STORE` prefix check uses `startsWith`, and a separate length check guards against an entry whose link is exactly the prefix with nothing after it.

The only new imports are `java.util.HashSet` and `java.util.Set` for the link collection. Everything else comes from JUnit, Robolectric and the RecyclerView API that the file already uses. The menu, native ad, push, splash and back tests are untouched, and no existing assertion is weakened. Each check is either kept as it was, moved into a helper that still runs it, or extended to more rows and entries.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -62,14 +64,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The four app rows, in the order the row test checks them.
+     */
+    private static List<RecyclerView> rows(C_StartActivity activity) {
+        return Arrays.asList(activity.topTrendingRecycler, activity.topFreeRecycler,
+                activity.moreAppsRecycler, activity.newReleaseRecycler);
+    }
+
     private static List<String> names(RecyclerView row) {
         List<String> names = new ArrayList<>();
-        // Counts only item views attached on screen, so a row longer than the screen would give
-        // fewer names than it holds.
+        // Reads the item views attached on screen, and first requires every adapter entry to be
+        // attached, so a row longer than the screen fails here instead of giving fewer names than
+        // it holds.
+        assertEquals(row.getAdapter().getItemCount(), row.getChildCount());
         for (int i = 0; i < row.getChildCount(); i++) {
             names.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the entry at the given position and returns the intent it started, after checking what
+     * every entry tap must carry.
+     */
+    private static Intent open(RecyclerView row, int position) {
+        row.getChildAt(position).performClick();
+        Intent opened = next();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Set by the adapter, which starts activities from a context that is not an activity.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     @Test
@@ -99,13 +124,35 @@
         assertEquals(Arrays.asList("Daily Notes", "Step Timer", "Loan Planner"), names(activity.topFreeRecycler));
         assertEquals(Arrays.asList("Quick Scanner", "Photo Frames"), names(activity.moreAppsRecycler));
         assertEquals(Arrays.asList("Budget Book", "Flash Cards", "Coin Counter"), names(activity.newReleaseRecycler));
+        int entries = 0;
+        for (RecyclerView row : rows(activity)) {
+            entries += row.getAdapter().getItemCount();
+        }
+        assertEquals(11, entries);
         // Child 1 is the second item, Photo Frames, whose link ends in photoframes.
-        activity.moreAppsRecycler.getChildAt(1).performClick();
-        Intent opened = next();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(STORE + "photoframes", opened.getDataString());
-        // Set by the adapter, which starts activities from a context that is not an activity.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(STORE + "photoframes", open(activity.moreAppsRecycler, 1).getDataString());
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnStoreLink() {
+        C_StartActivity activity = start();
+        Set<String> links = new HashSet<>();
+        int entries = 0;
+        for (RecyclerView row : rows(activity)) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                String link = open(row, i).getDataString();
+                assertTrue(link, link.startsWith(STORE));
+                // Only the app's suffix follows the prefix, and it is never empty.
+                assertTrue(link, link.length() > STORE.length());
+                links.add(link);
+                entries++;
+            }
+        }
+        // All eleven entries were tapped, and no two of them share a link.
+        assertEquals(11, entries);
+        assertEquals(entries, links.size());
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertEquals(null, next());
     }
 
     @Test
@@ -173,13 +220,37 @@
     }
 
     @Test
+    public void recreatedStartScreenRefillsRowsInTheSameOrder() {
+        ActivityController<C_StartActivity> controller = Robolectric.buildActivity(C_StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> before = new ArrayList<>();
+        for (RecyclerView row : rows(controller.get())) {
+            before.add(names(row));
+        }
+        // A configuration change rebuilds the activity, whose rows are expected to fill again once
+        // the work posted by the new instance runs.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> after = new ArrayList<>();
+        for (RecyclerView row : rows(controller.get())) {
+            after.add(names(row));
+        }
+        assertEquals(before, after);
+        assertEquals(Arrays.asList("Quick Scanner", "Photo Frames"), after.get(2));
+        // Taps on the rebuilt screen still open the entry's own link.
+        assertEquals(STORE + "photoframes", open(controller.get().moreAppsRecycler, 1).getDataString());
+    }
+
+    @Test
     public void destroyedStartScreenGetsNoRows() {
         // Created then destroyed before any idle, so row data posted during create arrives after
-        // destroy; the rows must then stay without an adapter.
+        // destroy; every row must then stay without an adapter.
         ActivityController<C_StartActivity> controller = Robolectric.buildActivity(C_StartActivity.class).create();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, controller.get().topTrendingRecycler.getAdapter());
+        for (RecyclerView row : rows(controller.get())) {
+            assertEquals(null, row.getAdapter());
+        }
     }
 
     @Test
